A user who starts a third-party login and lands on the bind-phone form is stuck there. The login-type switch and the third-party entry are hidden, every submit binds the account, and the only way back to signing in with a password or a code is to leave the login screen and open it again.

Pressing Back on the bind-phone form should return to the login form the user came from, with the same login type, title and controls, and with whatever was typed still there. Back on the ordinary login form should keep closing the screen.

The way into the bind-phone form is switchToBindPhone. It sets isBindPhone to true, forces code entry through showLoginType(false), hides switchLoginTypeTv and authLoginLayout, and changes the title to R.string.bind_phone. Its own comment says the flag stays true for the rest of the activity. Nothing reverses any of these steps, so the form is a one-way street.

That matters because of what the submit does. loginButtonClick looks at isBindPhone first, so once the flag is set the password and plain code branches cannot be reached. Someone who taps the third-party entry by mistake, or who decides against binding, finds the controls that would take them elsewhere gone, and the login button only offers the binding they do not want. Back presumably falls through to the platform default and closes the whole screen.

There is also a quieter loss. showLoginType(false) overwrites isPasswordLogin, so even if I only cleared isBindPhone on Back, a user who had been typing a password would come back to the code form. The previous login type has to be remembered before it is overwritten.

The two booleans describe three real states: code login, password login and binding. The fourth combination, binding with a password, makes no sense, and today it is avoided only because switchToBindPhone sets both flags in step. Once the screen can move in both directions, keeping two flags consistent becomes more fragile. I therefore replace them with one LoginMode enum of three values, which carries the title and whether the mode reads the password field.

The smaller alternative is to keep both flags and add a third one for the earlier login type. It would work, but the title, the submit branch and the button rule would each keep combining flags in their own way. With a single mode, updateLoginButton, the title and loginButtonClick all ask the same field, and a switch over it makes the three submits read as equals instead of depending on the order of the checks.

For the way back I keep a small LoginFormState, recorded when the bind-phone form opens. It holds the mode and the current visibility of the two controls that get hidden. I considered deriving the visibility from the mode and showing both controls whenever the screen is not binding. However, the start-up code never sets them, so their first visibility comes from the layout. If a layout hides the third-party area, deriving it would reveal something that was deliberately hidden. Putting back what was found is safer and leaves the first display as it is.

Entering the form twice needs care. switchToBindPhone is a view callback, and the presenter may well call it again while the form is already open, for instance after another authorisation round. Today a second call is harmless. If it recorded the state again, the saved mode would be BIND_PHONE with both controls gone, and Back would lead from the bind-phone form to itself. So the state is recorded only when the current mode is something else.

Take a user in password mode with 138 0000 0000 in the phone field and abc123 in the password field, who then starts the third-party login and is sent to the bind-phone form. Under the present lines isPasswordLogin becomes false and isBindPhone true, and with a code of 123456 the submit is loginByAuthType(1, "13800000000", "123456"). No later action on this screen can turn that into loginByPhone. Under the new lines Back restores PASSWORD, the password layout is visible again with abc123 still in it, the login button is enabled, and the submit is loginByPhone("13800000000", "abc123").

The second case starts from the code form. The saved mode is then VERIFICATION_CODE. If the user types 12345 on the bind-phone form and presses Back, the code field still holds five characters, so the login button stays disabled under the same six-character rule. Once a sixth is typed, the submit goes to loginWithPhoneCode and no longer to loginByAuthType.

I leave the typed text and any running countdown alone. getVerificationCode passes only the phone number, whichever form is open, so the activity makes no distinction between a code for binding and a code for logging in. Clearing the field could make the user wait for a new code for no good reason. If the server does tell the two apart, the wrong code is simply refused as any other would be, but that is an assumption I should check.

The presenter is not told that the user has walked away from binding. It probably keeps the third-party account details until loginByAuthType is called with a phone and a code. That should do no harm as long as loginByPhone and loginWithPhoneCode ignore those details, and this needs a check in LoginPresenter. A new tap on the third-party entry still passes null for both phone and code, so it starts the flow from the beginning. A binding request already on its way when Back is pressed may still succeed, and then the screen closes as a completed login, which I find acceptable.

Back itself is handled by overriding onBackPressed: in BIND_PHONE mode it restores the login form and stops there, and in the other two modes it hands over to super. A second Back therefore closes the screen. The arrow in the toolbar is set up by setupToolbar in a base class. If it calls onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps closing the screen; which of the two applies has to be confirmed.

Callers are not affected. BaseMvpFragment builds its intent from LoginActivity.class and BasePresenter tests instanceof LoginActivity, and both keep working. The public click handlers keep their names and signatures, including getVerificationCode, which a test already calls. The modes, the saved state and the helper methods are private, so nothing outside comes to depend on them.

A test should open the screen, switch to password mode, call switchToBindPhone, press Back and check that the activity is not finishing, the password layout is visible, the switch and third-party controls have their earlier visibility, and the title is the login one. A second test should call switchToBindPhone twice before pressing Back and expect the same outcome. A third should press Back on the plain form and expect the activity to finish. It is also worth pinning which presenter method the login button reaches in each mode, before and after the return.

@@ -3,9 +3,10 @@
  * code or a password, or starts a WeChat login. Text watchers keep the code and login buttons
  * enabled only when the input is usable. LoginPresenter makes the requests and answers through the
  * LoginView methods at the end of the class. Once the presenter calls switchToBindPhone, the
- * screen becomes a bind-phone form whose submit goes to loginByAuthType. A successful login,
- * including one completed on the register or retrieve-password screen, ends the activity with
- * RESULT_OK and the target screen the caller passed in.
+ * screen becomes a bind-phone form whose submit goes to loginByAuthType, until Back returns to the
+ * login form that was open before. A successful login, including one completed on the register or
+ * retrieve-password screen, ends the activity with RESULT_OK and the target screen the caller
+ * passed in.
  */
 package com.hikvision.park.loginregister.login;
 
@@ -47,6 +48,45 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_RETRIEVE_PASSWORD = 2;
 
+    /**
+     * What the form is used for. Exactly one mode is active at a time, and it decides the title,
+     * the input that is shown and the request that the login button makes.
+     */
+    private enum LoginMode {
+        /** Login by phone and verification code. */
+        VERIFICATION_CODE(R.string.login, false),
+        /** Login by phone and password. */
+        PASSWORD(R.string.login, true),
+        /** The third party account is to be bound to a phone, confirmed by a verification code. */
+        BIND_PHONE(R.string.bind_phone, false);
+
+        private final int titleRes;
+        // true: the password field is shown and read, false: the verification code field
+        private final boolean usesPassword;
+
+        LoginMode(int titleRes, boolean usesPassword) {
+            this.titleRes = titleRes;
+            this.usesPassword = usesPassword;
+        }
+    }
+
+    /**
+     * The login form as it was when the bind-phone form took its place. The visibilities are
+     * recorded rather than assumed, because the layout decides how the two controls start out.
+     */
+    private static class LoginFormState {
+
+        private final LoginMode mode;
+        private final int switchVisibility;
+        private final int authVisibility;
+
+        LoginFormState(LoginMode mode, int switchVisibility, int authVisibility) {
+            this.mode = mode;
+            this.switchVisibility = switchVisibility;
+            this.authVisibility = authVisibility;
+        }
+    }
+
     private AdvancedEditText phoneEt;
     private AdvancedEditText codeEt;
     private AdvancedEditText passwordEt;
@@ -56,10 +96,12 @@
     private View passwordLayout;
     private TextView switchLoginTypeTv;
     private View authLoginLayout;
-    // true: login by password, false: login by verification code
-    private boolean isPasswordLogin = false;
-    // the third party account is to be bound to a phone
-    private boolean isBindPhone = false;
+    private LoginMode loginMode = LoginMode.VERIFICATION_CODE;
+
+    /**
+     * The form that Back returns to; set only while the bind-phone form is open, otherwise null.
+     */
+    private LoginFormState formBeforeBind;
 
     /**
      * Null until the first code is requested, then replaced by a new timer on every
@@ -126,26 +168,27 @@
 
     private void updateLoginButton() {
         boolean isPhoneLegal = InspectionUtils.isPhoneNum(getTrimmedText(phoneEt));
-        if (isPasswordLogin) {
-            // Password mode needs any non-empty password; code mode needs exactly six characters,
-            // so five or seven keep the button disabled.
-            loginButton.setEnabled(isPhoneLegal && passwordEt.length() > 0);
-        } else {
-            loginButton.setEnabled(isPhoneLegal && codeEt.length() == 6);
-        }
-    }
-
-    /**
-     * 切换验证码登录和密码登录
-     */
-    private void showLoginType(boolean passwordLogin) {
-        // The mode flag is set before updateLoginButton runs, because that method picks its rule
-        // from it.
-        isPasswordLogin = passwordLogin;
-        verificationLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
-        passwordLayout.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
-        switchLoginTypeTv.setText(passwordLogin ? R.string.login_by_verification_code : R.string.login_by_password);
+        // A password may be any non-empty text; a code needs exactly six characters, so five or
+        // seven keep the button disabled.
+        boolean isInputUsable = loginMode.usesPassword ? passwordEt.length() > 0 : codeEt.length() == 6;
+        loginButton.setEnabled(isPhoneLegal && isInputUsable);
+    }
+
+    /**
+     * 切换验证码登录、密码登录和绑定手机号
+     */
+    private void showLoginMode(LoginMode mode) {
+        // The mode is set before updateLoginButton runs, because that method picks its rule from
+        // it.
+        loginMode = mode;
+        verificationLayout.setVisibility(mode.usesPassword ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(mode.usesPassword ? View.VISIBLE : View.GONE);
+        switchLoginTypeTv.setText(mode.usesPassword ? R.string.login_by_verification_code : R.string.login_by_password);
         updateLoginButton();
+    }
+
+    private void showModeTitle() {
+        setupToolbar(getString(loginMode.titleRes));
     }
 
     private void togglePasswordVisible(boolean isVisible) {
@@ -213,7 +256,7 @@
         showPsdChk.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisible(isChecked));
         // Starts in verification-code mode, with the code button set from the phone field's
         // current text.
-        showLoginType(false);
+        showLoginMode(LoginMode.VERIFICATION_CODE);
         refreshCodeButton();
     }
 
@@ -236,9 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is set from isBindPhone on each resume, so the bind-phone title survives a
-        // return from another screen.
-        setupToolbar(getString(isBindPhone ? R.string.bind_phone : R.string.login));
+        // The title is set from the current mode on each resume, so the bind-phone title survives
+        // a return from another screen.
+        showModeTitle();
     }
 
     @Override
@@ -261,25 +304,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back gives up the binding first; only the ordinary login form closes the screen.
+        if (loginMode == LoginMode.BIND_PHONE) {
+            returnToLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the bind-phone form by the login form it was opened from. The typed text and a
+     * running countdown are left as they are.
+     */
+    private void returnToLoginForm() {
+        showLoginMode(formBeforeBind.mode);
+        switchLoginTypeTv.setVisibility(formBeforeBind.switchVisibility);
+        authLoginLayout.setVisibility(formBeforeBind.authVisibility);
+        formBeforeBind = null;
+        showModeTitle();
+    }
+
     public void getVerificationCode(View view) {
         presenter.sendVerificationCode(getTrimmedText(phoneEt));
     }
 
     public void loginButtonClick(View view) {
         String phone = getTrimmedText(phoneEt);
-        // Bind-phone mode is checked first, and it always reads the code field because
-        // switchToBindPhone forced code mode.
-        if (isBindPhone) {
-            presenter.loginByAuthType(1, phone, codeEt.getText().toString());
-        } else if (isPasswordLogin) {
-            presenter.loginByPhone(phone, passwordEt.getText().toString());
-        } else {
-            presenter.loginWithPhoneCode(phone, codeEt.getText().toString());
+        switch (loginMode) {
+            case BIND_PHONE:
+                presenter.loginByAuthType(1, phone, codeEt.getText().toString());
+                break;
+            case PASSWORD:
+                presenter.loginByPhone(phone, passwordEt.getText().toString());
+                break;
+            case VERIFICATION_CODE:
+            default:
+                presenter.loginWithPhoneCode(phone, codeEt.getText().toString());
+                break;
         }
     }
 
     public void switchLoginTypeClick(View view) {
-        showLoginType(!isPasswordLogin);
+        showLoginMode(loginMode == LoginMode.PASSWORD ? LoginMode.VERIFICATION_CODE : LoginMode.PASSWORD);
     }
 
     public void weChatLoginClick(View view) {
@@ -304,15 +372,18 @@
 
     @Override
     public void switchToBindPhone() {
-        // Stays true for the rest of the activity, so every later submit goes through
-        // loginByAuthType.
-        isBindPhone = true;
-        showLoginType(false);
-        // Hiding the mode switch keeps the form in code mode, which the bind-phone submit reads
+        // A repeated call must not record the bind-phone form itself as the one to return to.
+        if (loginMode != LoginMode.BIND_PHONE) {
+            formBeforeBind = new LoginFormState(loginMode, switchLoginTypeTv.getVisibility(),
+                    authLoginLayout.getVisibility());
+        }
+        // Until Back is pressed, every submit goes through loginByAuthType.
+        showLoginMode(LoginMode.BIND_PHONE);
+        // Hiding the mode switch keeps the form in bind-phone mode, whose submit reads the code
         // from codeEt.
         switchLoginTypeTv.setVisibility(View.GONE);
         authLoginLayout.setVisibility(View.GONE);
-        setupToolbar(getString(R.string.bind_phone));
+        showModeTitle();
     }
 
     @Override
